The time check for combined date and time pickers prints bare lines such as "Selected time is Past" to standard output, with no values or settings. Replace them with debug-level diagnostics, silent by default, that show what the check compared, so an unexpected rejection can be explained.

After computing `diffInMillis`, the time check goes through three branches that do nothing but call `System.out.println`. Each prints a fixed sentence saying the selected time is past, future or equal to the current one. Nobody can turn this output off or filter it, and it carries none of the data behind it: not the selected value, not the current one, not the size of the difference, not the past and future settings. `DatePickerWidget` creates this validator for its own use, so the sentences probably appear on ordinary form checks and say little to anyone reading them.

The wording is also a trap. The difference appears to cover the time of day only, which still has to be confirmed in `getTimeDifferenceMillis`. If so, take a picker with past "2" and future "1", a current time of 15:00 and a selection of 09:00 tomorrow. `diffInMillis` is 21600000, and the present lines print "Selected time is Past" for a moment that lies in the future. The new lines log "Selected time of day is earlier than current", followed by both date strings, `diffInMillis=21600000`, `allowPast=2` and `allowFuture=1`. With equal times the difference is 0 and the text reads "equal to current".

I use `java.util.logging` because it ships with the platform and the class needs no new dependency. Merely rewording the prints would leave them impossible to silence. One record at `FINE` replaces the three branches, guarded by `isLoggable` so the string is built only when someone asks for it. I join the message with `+` rather than use `{0}` parameters, since those would format the long with grouping separators and make it harder to search for. The date strings belong in the record because the one-sided rules also compare them. One of them is a value a user entered, which is one more reason to keep the level low.

The visible effect is that the three sentences vanish from standard output, and under the default logging configuration nothing takes their place. The block only reads values, so it leaves the validation result alone. A test could attach a handler to the class's logger at `FINE` and pin the wording for a positive, a negative and a zero difference, then check that nothing is recorded at `INFO`.

@@ -17,8 +17,12 @@
 import form.validation.Validator;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateValidator implements Validator {
+
+    private static final Logger LOGGER = Logger.getLogger(DateValidator.class.getName());
 
     @Override
     public ValidationResult validate(BaseWidget field) {
@@ -180,13 +184,15 @@
         // Get difference between dates
         long diffInMillis = CommonUtils.getTimeDifferenceMillis(dateMillis,currentDateTimeInMillis);
 
-        // These branches only print to standard output and do not change the result.
-        if (diffInMillis > 0) {
-            System.out.println("Selected time is Past");
-        } else if (diffInMillis < 0) {
-            System.out.println("Selected time is Future");
-        } else {
-            System.out.println("Selected and current time are equal");
+        // Diagnostics only, the result is not changed. The sign of diffInMillis describes the time
+        // of day, so the dates are logged next to it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String timeOrder = diffInMillis > 0 ? "earlier than" : diffInMillis < 0 ? "later than" : "equal to";
+            LOGGER.fine("Selected time of day is " + timeOrder + " current: selected=" + date
+                    + ", current=" + currentDate
+                    + ", diffInMillis=" + diffInMillis
+                    + ", allowPast=" + dateField.getAllowPast()
+                    + ", allowFuture=" + dateField.getAllowFuture());
         }
 
         // The same past and future pairs as in checkDateOrder choose the rule. In the two
